When a kind 0 dispatch calls its backend and that call throws, the dispatch ends there and the continuation gets the exception, even if a second call a moment later would have worked. Let whoever builds the task choose how many times the send may be tried in total and how long to wait between tries. The continuation must still be completed only once, with the last failure if every try fails. Log each failed try that may be followed by another, stop early on a thread interrupt, and reject a total below one or a negative wait. Tasks built as they are today must behave exactly as before.

Kind 0 calls `backend.send(ev)` exactly once, inside a try block that also covers `run.executor.execute` and `cb.complete(null)`. Any exception from that one call goes straight to the catch, which logs a warning and passes the exception to `cb`. The task has no notion of a failure that might pass, so a caller that wants a second try has to build a new `DispatchTask` from its own callback. Sending to a backend probably involves I/O, where a short-lived failure is ordinary.

The right place for repeats is around `send` alone. Wrapping the whole try body would be shorter, but it would also repeat `execute`. If `execute` refuses the `SendRunnable`, the event has already been sent, and starting over would send it a second time. So the repeat logic returns the response, and queueing and completion follow it once, as they do now. The catch also stays as it is, which means `cb` gets a single exception no matter how many sends were made.

The two settings belong on the constructor, because the task carries everything else it needs in the same way. I add `sendAttempts`, defaulting to 1, and `retryDelayMillis`, defaulting to 0, after `kind`. `sendAttempts` counts the first call too, so 1 means what happens today. The callers I know of pass five positional arguments ending in the kind, and those calls still compile. A default parameter alone would change the constructor signature for already compiled or Java callers, so I mark the constructor `@JvmOverloads`, which keeps the five-argument form.

Take a backend that throws an `IOException` with the message "reset" on its first call and returns a response on its second. Today the warning reads "Error scheduling event reset", `cb` gets the `IOException`, and no `SendRunnable` is queued. With `sendAttempts` 3 and `retryDelayMillis` 200, the first failure logs "Send attempt 1 of 3 failed: reset" and the thread waits 200 ms. The second call then returns, the `SendRunnable` is queued once and `cb` gets null. With the defaults, the same backend gives exactly today's result.

If that backend throws on every call, the same settings give three calls to `send` and two waits, 400 ms in all. The first two failures are logged as attempts 1 and 2 of 3. The third exception leaves the helper, so the existing catch logs it and hands it to `cb`. The loop therefore runs over `1 until sendAttempts` and the last call stands after it. With `sendAttempts` 1 the range is empty and only that plain call remains, so the default path gains neither a log line nor a sleep.

Interrupts need care, because the wait blocks the thread that runs the task. If the thread is interrupted during the wait, I set the interrupt flag again, since `Thread.sleep` clears it when it throws, and I stop repeating. `cb` then gets the send failure that led to the wait, which tells the caller more than an `InterruptedException` from the sleep would. If `send` itself throws `InterruptedException`, it is rethrown without another try and reaches the catch as it does now.

Values that make no sense should fail when the task is built. A `sendAttempts` of 0 would otherwise still send once, and a negative delay would only surface from `Thread.sleep` after a first failure, where it would replace the real error. Two `require` calls in an `init` block turn both into an `IllegalArgumentException` for the code that passed them. The other kinds never read the settings, but the check applies to them as well, which is harmless with the defaults.

Repeating has a cost that the caller has to accept: a backend may have taken the event before it threw, so another call can deliver it twice. The task cannot tell those failures apart, which is the main reason the default stays at one call. I also keep the wait constant. A growing delay would need a further setting, and it would hold the thread for longer. The header comment and the comment above `send` both describe a single send, so they have to mention the repeats.

Tests should pin down the recovery case, with two sends, one queued `SendRunnable` and a single null completion. They should also cover exhaustion with three attempts, where `cb` gets only the third exception. An executor that refuses work should see `send` called once even when `sendAttempts` is 3. An interrupt during the wait should leave the thread's flag set and allow no further send. Finally, a total of 0 and a delay of -1 should each be rejected at construction.

@@ -2,8 +2,9 @@
  * Runnable that switches on kind and casts its four untyped slots to the types that branch needs.
  * Kind 0 sends an Event to the backend registered under the TransportContext's backend name. It
  * then queues a SendRunnable with the response on the runtime's executor and reports the outcome
- * to the continuation. Kinds 1 and 2 forward their slots to ap0.a_2.e and yx.e, and any other kind
- * goes to yx.c.
+ * to the continuation. A send that throws is repeated until sendAttempts calls have been made, with
+ * a wait of retryDelayMillis between them. Kinds 1 and 2 forward their slots to ap0.a_2.e and yx.e,
+ * and any other kind goes to yx.c.
  */
 package transport
 
@@ -21,13 +22,22 @@
 import transport.model.Event
 import transport.model.TransportContext
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    // Only kind 0 uses these two. sendAttempts includes the first send, so 1 means no repeats. A
+    // backend that took the event before it threw can get it twice when sendAttempts is above 1.
+    val sendAttempts: Int = 1,
+    val retryDelayMillis: Long = 0L,
 ) : Runnable {
+
+    init {
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1, was $sendAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     override fun run() {
         when (kind) {
@@ -49,13 +59,15 @@
                         cb.complete(IllegalArgumentException(msg))
                         return
                     }
-                    // send runs on this thread. Only after it returns is SendRunnable queued and
-                    // cb completed with null, so cb gets null only once send and execute have both
-                    // succeeded.
-                    val resp = backend.send(ev)
+                    // send, its repeats and the waits between them run on this thread. Only after a
+                    // send returns is SendRunnable queued and cb completed with null, so cb gets
+                    // null only once send and execute have both succeeded. execute is not repeated,
+                    // because the event has already been sent by then.
+                    val resp = sendWithRetry { backend.send(ev) }
                     run.executor.execute(SendRunnable(run, tc, resp))
                     cb.complete(null)
                 } catch (e: Exception) {
+                    // Only the failure that ends the dispatch gets here, not the repeated ones.
                     TransportRuntime.logger.warning("Error scheduling event " + e.message)
                     cb.complete(e)
                 }
@@ -83,4 +95,33 @@
             )
         }
     }
+
+    // Calls send up to sendAttempts times and returns its first result. The exception of the last
+    // call is thrown to the caller, and an interrupt ends the repeats early.
+    private fun <T> sendWithRetry(send: () -> T): T {
+        for (attempt in 1 until sendAttempts) {
+            try {
+                return send()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                TransportRuntime.logger.warning("Send attempt $attempt of $sendAttempts failed: " + e.message)
+                if (!waitBeforeRetry()) {
+                    throw e
+                }
+            }
+        }
+        return send()
+    }
+
+    // Returns false if the thread was interrupted, and leaves its interrupt flag set in that case.
+    private fun waitBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(retryDelayMillis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
